The profile currency rating parses the system red and yellow thresholds twice: once up front and again for every response. Besides the duplication, the per-response reset doesn't do what its comment promises. When a system value is missing or not a number, the previous form's override survives into the next response. Parse the system thresholds once and start every response from them.

Right now `getEstimateValue` reads `dataAgeConfig.getRedValue()` and `getYellowValue()` in two identical try/catch blocks. The first sits before the loop and fills `redLevel` and `yellowLevel`, which start at 0. The second runs at the top of every pass over the question responses, and its comment says it is there so one form's override doesn't carry into the next response. That only holds while both system values parse. If the red value parses and the yellow one throws, `redLevel` is reset but `yellowLevel` keeps whatever the last form's `getYellowValue()` set. If the red value throws, neither is touched. The reset depends on leftover state, which is exactly what it is meant to avoid.

The direct fix is to parse the system settings once, before the loop, into `systemRedLevel` and `systemYellowLevel`. These keep the existing rules: each starts at 0, and a parse failure leaves the remaining value at whatever it already had. Inside the loop, `redLevel` and `yellowLevel` then become locals of each pass, initialised from those two values. The form-level try/catch and the ANSWERONCE override still assign to them exactly as before. Making them loop locals also shows that nothing after the loop reads them. The alternative is a helper that parses both thresholds into a small array, so the form override could share it too. I'm not taking it: the form block has the same partial-failure behaviour, and routing it through an array would obscure that rather than simplify it. The system parse is the real duplicate; the form parse reads different inputs.

With valid system settings the rating doesn't change, because every pass already began from the same parsed numbers. The difference appears only with invalid system values. Take system red "60" and yellow "abc". A first response on a form with red 90 and yellow 30 sets the levels to 90 and 30. A second response, 20 days old, on a form whose values don't parse, currently gets red 60 and the stale yellow 30, so it rates green. With the change it gets red 60 and yellow 0, so it rates yellow, since 20 is above 0 and not above 60. That is the result the comment describes.

This relies on `dataAgeConfig` returning the same strings across the loop, which is probably true because it is fetched once per call. The registration through `registerProjectMetric` is unaffected.

A test should cover three cases. One: both system values valid across responses from several forms, expecting unchanged results. Two: a valid system red with an invalid yellow, after a form that sets its own yellow, expecting the 0 fallback rather than the previous form's value. Three: an ANSWERONCE form followed by a plain form, checking that 9999 doesn't leak.

@@ -43,12 +43,13 @@
 		
 		DataAgeConfig dataAgeConfig = ServiceFactory.getInstance().getSystemSettingsService().getDataAgeConfig();
 		// If the system thresholds fail to parse, they stay at 0, so any answer older than today
-		// is red.
-		int redLevel = 0;
-		int yellowLevel = 0;
+		// is red unless its form overrides them. They are parsed once and every response starts
+		// from them.
+		int systemRedLevel = 0;
+		int systemYellowLevel = 0;
 		try {
-			redLevel = Integer.parseInt(dataAgeConfig.getRedValue());
-			yellowLevel = Integer.parseInt(dataAgeConfig.getYellowValue());
+			systemRedLevel = Integer.parseInt(dataAgeConfig.getRedValue());
+			systemYellowLevel = Integer.parseInt(dataAgeConfig.getYellowValue());
 		}
 		catch (Exception e) {
 			//catch the case of an inlavid redValue/yellowValue set
@@ -85,15 +86,10 @@
 		Collection<QuestionResponse> questionResponses = ServiceFactory.getInstance().getQuestionService().getProjectResponses(project.getId());
 		for (QuestionResponse questionResponse : questionResponses) {
 
-			try {
-				// Thresholds are reset from the system settings for each response so that values
-				// from one form's override do not carry into the next response.
-				redLevel = Integer.parseInt(dataAgeConfig.getRedValue());
-				yellowLevel = Integer.parseInt(dataAgeConfig.getYellowValue());
-			}
-			catch (Exception e) {
-				//catch the case of an inlavid redValue/yellowValue set
-			}
+			// Thresholds start from the system settings for each response so that values from one
+			// form's override do not carry into the next response.
+			int redLevel = systemRedLevel;
+			int yellowLevel = systemYellowLevel;
 			
 			// Skip the question response if the question it no longer available.
 			if (!activeQuestionIds.contains(questionResponse.getQuestionId())) {
